Callers of `upload` cannot cap how many bytes go to OSS. A very large file, such as a long video, is converted to a byte array and written regardless. Callers should be able to set an optional byte limit, above which the upload returns null without reading the file. Existing calls must behave as before.

Right now the only size control among the parameters of `upload` is `needCheckSize`, and that check concerns the image size, so it says nothing about how heavy the file is. Whatever `file` turns out to be, `FileUtils.convertFileToByteArray(file)` turns it into a byte array, and `data.writeData` sends that array. For a large video this costs memory and traffic before anyone can object, and the caller has no parameter to prevent it.

I want the limit as an optional parameter, `maxUploadBytes`, with null meaning no limit. A fixed constant would refuse files that upload today, and a sensible ceiling probably differs between images and videos. The parameter goes last because `TCWVPhoto` passes five arguments by position, ending with "image", and that call has to keep compiling with the same meaning. The check belongs directly before the conversion and measures `file`, not `uploadFilePath`, so that an image which compression brings under the limit is still accepted.

Take a limit of 10485760. A file of 20000000 bytes is converted and handed to `writeData` under the present code; with the check it gives null before the conversion. A file of exactly 10485760 bytes still goes through, because only a greater length is refused. With no limit given, the 20000000-byte file takes the same path as today. `File.length()` returns 0 for a missing file, so with a limit of zero or more such a file passes the check and meets whatever the conversion does with it now.

Refusal returns null, which matches how a failed write already ends. I leave any message to the user to the caller, who chose the limit, and only log the length and the limit. A test should pin down a file one byte over the limit, one exactly at it, and a call without a limit. It should also cover a compressed image whose source is over the limit but whose compressed file is not.

@@ -40,6 +40,9 @@
         needCheckSize: Boolean = true,
         ossDir: String? = null,
         mimeType: String? = null,
+        // Largest number of bytes to upload; a longer file ends the upload with null. With
+        // compression, the compressed file is the one measured. Null means no limit.
+        maxUploadBytes: Long? = null,
     ): OssResult? = withContext(Dispatchers.IO) {
         if (needCheckSize) {
             // An image whose size cannot be read also ends the upload with null.
@@ -61,6 +64,18 @@
         val objectKey = generateObjectKey(uploadFilePath, ossDir, mimeType)
         val data = OssData().apply {
             setObjectKey(objectKey)
+        }
+        // Checked before the file is read, so that an oversized one is never loaded into memory.
+        // No toast is shown here: the caller set the limit and decides what to tell the user.
+        if (maxUploadBytes != null) {
+            val fileLength = file.length()
+            if (fileLength > maxUploadBytes) {
+                TLog.logd(
+                    TAG,
+                    "$uploadFilePath refused: $fileLength bytes to upload, limit $maxUploadBytes"
+                )
+                return@withContext null
+            }
         }
         // A refused write returns null, as a rejected file does; only a stored object is published.
         val result = data.writeData(FileUtils.convertFileToByteArray(file))
